Tapping the toolbar's submit button sends the service request immediately, with no chance to check it. A stray tap, or picking the wrong problem, files a real request. The user should first confirm the chosen problem and machine, or cancel and stay on the form.

Today the save button's click listener calls submit(). After the connectivity check, submit() copies the spinner text into machineData.ProblemCode, the trimmed comment into Note and the user name into Email. It then turns on the progress bar and calls WebServiceClient.submitRequest straight away. Nothing sits between the tap and the request. The spinner always has an entry selected, so a tap made before choosing a problem sends whatever entry happens to be showing. Utils.preventCritClick only blocks rapid double taps, not a single mistaken one.

I want a confirmation step that names what is about to be sent. submit() keeps the connectivity check first, so an offline user still gets the existing dialog and never sees the confirmation. After that it shows an AlertDialog built on the activity. Its message quotes the selected problem text and machineId. The positive button reuses the btn_submit string. Cancel is android.R.string.cancel with no listener. The current sending code moves unchanged into a new private sendRequest(), which runs only from the positive button. I use the platform android.app.AlertDialog rather than CommonDialog, because the two forms of openSingleDialog used in this class show a single button and cannot offer a choice. That means one new import.

Because the copy into machineData now happens inside sendRequest(), cancelling leaves machineData untouched and the form as it was. That fits the existing rule that nothing is changed before the request actually goes out. The callback name passed to WebServiceClient stays "submitRequestCallback", since the client calls it by reflection. If the MACHINE_ID extra were missing, the message would read "machine null", but ServiceRequestActivity starts this screen, and it probably always supplies the ID. A test should check three things: cancelling sends no request and leaves ProblemCode unset, confirming sends exactly what was sent before, and the offline path still shows only the connection dialog.

For example, with "No Power" selected and machineId "1042": at present one tap sends the request. With this change, one tap shows Report "No Power" for machine 1042?, and the request goes out only after the user confirms.

@@ -8,6 +8,7 @@
  */
 package com.daltafen.cpmobile.ui.serviceRequest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +128,23 @@
             CommonDialog.openSingleDialog(mContext, "No Internet Connection", "Make sure your device is connected to the internet");
             return;
         }
+        // Ask before sending, so a stray tap or a wrong problem does not file a request. Cancel
+        // leaves the form and machineData as they are.
+        String problem = problemSpinner.getSelectedItem().toString();
+        new AlertDialog.Builder(ProblemEntryActivity.this)
+                .setTitle("Submit Request")
+                .setMessage("Report \"" + problem + "\" for machine " + machineId + "?")
+                .setPositiveButton(getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest() {
         // The problem code is the spinner text itself. The comment is trimmed, so a comment of
         // only spaces is sent as an empty string.
         machineData.ProblemCode = problemSpinner.getSelectedItem().toString();
